Two features reach the login page under two different source tags each: sharing a red packet, and online consultation. Code that wants to know whether the user came from one of them has to remember both strings and compare against each. Checking only one silently misses the other, and for the red packet both tags even carry the same note. Please give callers one reliable yes/no answer per feature, including when no source was sent at all. Existing tags and their values must stay as they are, and the comments should describe the class correctly afterwards.

The class offers nothing but string tags, and its header says so: callers pass or compare the values directly. That works while one feature has one tag. It stops working for sharing a red packet, where INTENTFROMFLAG_SHARE_PACKET is "share_packet" and INTENTFROMFLAG_SHARE_ENVELOPE is "shareEnvelope", both under the same Chinese note. The comment on the second constant already warns that an equality check against one never matches the other, but that warning and the advice to use the one the receiving code tests for are all it gives. Online consultation has a similar shape: "ConsultDialog" marks the dialog and "AskDoctor" marks asking a doctor, and both notes begin with the same words for online consultation.

The cause is that the knowledge of which tags belong together lives only in comments. Anyone who wants to treat the feature as a whole must find both constants and write both comparisons, and forgetting one produces no compile error, just a branch that is not taken. I want that knowledge in code, next to the constants, so I add two static checks, isFromShare and isFromConsult, each answering for its pair.

The tempting alternative is to make the two share constants hold the same string. I reject it because the values are what callers pass and compare. Code that tells the two tags apart would start to confuse them, and since these are compile-time constants, a class that is not recompiled would keep the old string. Another option is a method that maps every tag to some canonical one, but that invents a third vocabulary and still leaves callers comparing strings. A boolean per feature is smaller and reads clearly in an if statement.

Take "shareEnvelope" as a received tag. Under the present lines a caller comparing it with INTENTFROMFLAG_SHARE_PACKET gets false, although the user did come from sharing a red packet. With isFromShare the first comparison is false, the second is true, and the answer is true; "share_packet" gives true through the first comparison. In the same way "AskDoctor" fails a check against INTENTFROMFLAG_CONSULT_DIALOG_PD today, while isFromConsult returns true for it. A tag such as "shake" gets false from both checks.

A missing tag matters here because the value probably travels as an optional extra to the login page, so null is an ordinary input. I call equals on the constant and hand it the received value, which makes null simply false, with no separate branch. The comparison stays exact and case-sensitive, just like a direct equality check, so "sharepacket" or an empty string is not accepted. I don't want prefix or substring matching: the values follow no common pattern, and a loose match could pull in a tag that means something else.

The comments have to move with the code. The header's claim that the class has only fields and no behavior becomes false, so I reword it to mention the two checks while keeping the description of how the values look. The comment on INTENTFROMFLAG_SHARE_ENVELOPE keeps its warning about the two strings, and its advice splits in two: a sender still picks the tag the receiving code tests for, and a receiver that accepts either uses the check. The consultation pair gets a short comment of its own pointing at isFromConsult, since nothing there currently says the two belong together. No constant changes its name or value, so existing comparisons keep their results; receiving code gains from the checks only once it calls them.

A test should pin both members of each pair as true for their own check, and each pair as false for the other check, so that the groups cannot drift into one another. It should also cover null, the empty string and one unrelated tag such as INTENTFROMFLAG_SHAKE, all false for both. I would write the share inputs as literal strings in at least one case, because that also catches an accidental change to the values themselves, which a test built purely from the constants would let through.

@@ -1,8 +1,9 @@
 /*
  * Holds string tags that name the screen or feature that sent the user to the login page, each
- * with a Chinese note naming that source. The class has only public static final String fields and
- * no behavior, so callers pass or compare these values directly. The values follow no single
- * pattern: some are screen class names, some are short lowercase words, and some carry an
+ * with a Chinese note naming that source. The tags are public static final String fields that
+ * callers pass or compare directly. Sharing a red packet and online consultation have two tags
+ * each, and the static isFrom checks answer for both tags of such a pair. The values follow no
+ * single pattern: some are screen class names, some are short lowercase words, and some carry an
  * intentfromflag_ prefix.
  */
 package com.garrevik.jiankemall.newmodule.loginRegister.mvp;
@@ -21,6 +22,10 @@
     public static final String INTENTFROMFLAG_SEARCH = "search";//标识：用户是点击搜索跳转到登录页面的
     public static final String INTENTFROMFLAG_SHOPPINGCART = "ShoppingCartFragment";//标识：用户是请从购物车跳转到登录页面的
 
+    /**
+     * Online consultation has two tags, this one and INTENTFROMFLAG_ASK_DOCTOR; use
+     * {@link #isFromConsult(String)} where either of them should count.
+     */
     public static final String INTENTFROMFLAG_CONSULT_DIALOG_PD = "ConsultDialog";//标识：在线咨询弹窗
 
     public static final String INTENTFROMFLAG_ASK_DOCTOR = "AskDoctor";//标识：在线咨询询问医生
@@ -33,7 +38,8 @@
     /**
      * This constant and INTENTFROMFLAG_SHARE_PACKET carry the same note but different strings
      * ("shareEnvelope" and "share_packet"), so an equality check against one never matches the
-     * other; use the one the receiving code tests for.
+     * other. When sending, use the one the receiving code tests for; when receiving, use
+     * {@link #isFromShare(String)} where either of them should count.
      */
     public static final String INTENTFROMFLAG_SHARE_ENVELOPE = "shareEnvelope";//标识：分享红包
 
@@ -62,4 +68,26 @@
     public static final String INTENTFROMFLAG_MYADVICE = "intentfromflag_myadvice";//标识：意见反馈
 
     public static final String INTENTFROMFLAG_SHAKE = "shake";//标识：摇一摇
+
+    /**
+     * Tells whether the user came to the login page from sharing a red packet, under either tag.
+     *
+     * @param flag the received tag, may be null when no source was sent
+     * @return true for INTENTFROMFLAG_SHARE_PACKET or INTENTFROMFLAG_SHARE_ENVELOPE, else false
+     */
+    public static boolean isFromShare(String flag) {
+        return INTENTFROMFLAG_SHARE_PACKET.equals(flag)
+                || INTENTFROMFLAG_SHARE_ENVELOPE.equals(flag);
+    }
+
+    /**
+     * Tells whether the user came to the login page from online consultation, under either tag.
+     *
+     * @param flag the received tag, may be null when no source was sent
+     * @return true for INTENTFROMFLAG_CONSULT_DIALOG_PD or INTENTFROMFLAG_ASK_DOCTOR, else false
+     */
+    public static boolean isFromConsult(String flag) {
+        return INTENTFROMFLAG_CONSULT_DIALOG_PD.equals(flag)
+                || INTENTFROMFLAG_ASK_DOCTOR.equals(flag);
+    }
 }
